Session keys can only be encrypted for client IDs that have an entry in `ClientPublicKeys`. For any other client ID, encryption always fails, and an integrator who holds the right RSA public key has no way to provide it. The same limit means a test cannot use its own key pair to check the encrypted session key.

Let whoever creates the encryptor optionally supply the RSA public key, either as bare Base64 or as PEM text. A supplied key should win over the built-in entry, and an unreadable one should fail rather than fall back. Without a supplied key, nothing should change.

Today `PayloadEncryptor` takes only a `clientId`, and that string is the single input that decides which RSA key is used. Inside `encrypt`, the code looks up `ClientPublicKeys.publicKeys[clientId]!!`, Base64-decodes the result, wraps it in an `X509EncodedKeySpec` and asks the RSA `KeyFactory` for a public key. If the map has no entry, the `!!` throws, and the comment at the top of the `try` says that such a failure reaches the caller wrapped in the outer exception.

The need follows from that lookup. The set of usable client IDs is fixed by what `ClientPublicKeys` contains, so a new client ID requires a change to that table before anything can be encrypted for it. It also limits testing: a test that wants to decrypt the session key needs the private half of the key pair, and the keys in the table are probably ones whose private halves are held only by the receiver. Being able to supply a public key solves both cases.

I put the option on the constructor, as a nullable `suppliedPublicKey` that defaults to null. The key belongs to the client in the same way that `clientId` does, and it does not vary between payloads, so a parameter on `encrypt` would make every call repeat it. Making the key table mutable would also work, but then one part of the program could change the key for every other user of the same client ID. With the default value, an existing Kotlin call such as `PayloadEncryptor("client-a")` still compiles and still goes through the lookup.

The type of the option is `String` rather than `PublicKey`. The built-in entries are already Base64 text that is decoded to X.509 bytes, so text lets both sources share one decoding path. It is also the form in which a key normally arrives from configuration. The parsing therefore moves into `resolvePublicKey`, which picks the source first and then decodes in exactly one place, with the same `Base64.NO_WRAP` flag and the same RSA `KeyFactory` as before.

People usually hold a public key as a PEM file, so accepting only the bare Base64 body would be an awkward trap. The letters in a `BEGIN PUBLIC KEY` line are themselves valid Base64 characters, so feeding the whole PEM text to the decoder cannot give the right bytes. `stripPemMarkers` removes the header and the footer and then drops all whitespace. For a text made of the header, the lines `AAAA` and `BBBB`, and the footer, it returns `AAAABBBB`. The bare input `AAAABBBB` comes back as it is. Built-in entries do not go through this step, so their handling stays as it is now.

Take a client ID `client-a` that has no entry in the table. Under the present lines, `publicKeys["client-a"]` is null, the `!!` throws, and `encrypt` fails whatever the payload is. Under the new lines, `PayloadEncryptor("client-a", pem)` with a valid RSA key in `pem` never reaches the lookup, because the left side of the elvis operator is non-null. `pubKey` is then the supplied key, and the session key encryption proceeds with it. `PayloadEncryptor("client-a")` without a key still fails at the same `!!`.

Precedence matters when both sources exist. If `client-b` has an entry and a key is supplied as well, the supplied key is used, because a caller who passes one explicitly would be surprised to see it ignored. The receiver must then hold the matching private key, which is the responsibility of whoever supplies the public one. I leave the request body alone, so it does not announce which key was used.

A bad supplied key must not fall back silently to the built-in entry, since the caller would believe that their own key is in use. An empty string is non-null, so it is decoded to zero bytes and rejected by the `KeyFactory`. A PEM file with the `BEGIN RSA PUBLIC KEY` header holds a different structure from X.509, so it is rejected too. I resolve the key inside `encrypt` and not in the constructor. That way these failures are wrapped like the existing ones, and creating the object still never throws because of a key.

The lookup stays at the same point in `encrypt`, after the payload has been encrypted into `cipherText`, so the order in which failures occur does not move. The two comments that describe an unknown client ID have to change, because that case now fails only when no key is supplied. The class documentation also needs to describe the accepted forms of the key and the meaning of null.

A test should generate an RSA key pair, supply the public half for a client ID with no entry, and check that the private half recovers a session key which decrypts the payload. It should do so once with bare Base64 and once with PEM text containing line breaks. Further cases should pin down that a supplied key wins over an existing entry, that an empty or malformed key throws even for a known client ID, and that an unknown client ID without a key still throws. Because the code uses `android.util.Base64`, these tests probably need an Android runtime or a substitute for it.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import com.amazon.apay.instrumentation.constants.ClientPublicKeys
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -14,9 +15,16 @@
  * Payload Encrypter
  * Contains methods to encrypt data using AES encryption algorithm
  * Generated session keys are encrypted using RSA public key
+ * The public key is the ClientPublicKeys entry of the client ID, unless another one is supplied
  * @constructor Provides a Payload Encrypter object
+ * @param clientId client ID that is sent in the request body and selects the ClientPublicKeys entry
+ * @param suppliedPublicKey RSA public key to use instead of the ClientPublicKeys entry, given as
+ * Base64 encoded X.509 data with or without PEM markers. Null keeps the ClientPublicKeys entry
  */
-internal class PayloadEncryptor(private val clientId: String) {
+internal class PayloadEncryptor(
+    private val clientId: String,
+    private val suppliedPublicKey: String? = null
+) {
 
     /**
      * Encrypt data using AES algorithm
@@ -26,8 +34,8 @@
      * @throws Exception
      */
     fun encrypt(dataToBeEncrypted: String) : Map<String, String>{
-        // Any failure, including the RSA step and an unknown client ID, reaches the caller wrapped
-        // in this outer exception.
+        // Any failure, including the RSA step, an unknown client ID without a supplied key and a
+        // supplied key that cannot be read, reaches the caller wrapped in this outer exception.
         try{
             val sessionKeyGenerator = KeyGenerator.getInstance(ALGORITHM_AES)
             // A fresh 256-bit AES session key is made for every call, so no two payloads share a
@@ -49,13 +57,7 @@
             val cipherText = cipher.doFinal(dataToBeEncrypted.toByteArray())
 
             val keyData = sessionKey.encoded
-            // A client ID with no entry in ClientPublicKeys throws here.
-            val publicKey = ClientPublicKeys.publicKeys[clientId]!!
-            val decoded = publicKey.toByteArray()
-            val decodedBytes = Base64.decode(decoded, Base64.NO_WRAP)
-            val x509KeySpec = X509EncodedKeySpec(decodedBytes)
-            val keyFactory = KeyFactory.getInstance("RSA")
-            val pubKey = keyFactory.generatePublic(x509KeySpec)
+            val pubKey = resolvePublicKey()
             val encryptedSessionKey: ByteArray
             try {
                 // The receiver must unwrap with the same OAEP SHA-1/MGF1 padding, or the session
@@ -75,6 +77,34 @@
     }
 
     /**
+     * Get the RSA public key that encrypts the session key
+     * A supplied key takes precedence over the ClientPublicKeys entry of the client ID
+     * @return RSA public key
+     * @throws Exception if the client ID has no key, or the key is not a valid RSA public key
+     */
+    private fun resolvePublicKey(): PublicKey {
+        // Without a supplied key, a client ID with no entry in ClientPublicKeys throws here.
+        // A supplied key that turns out to be invalid never falls back to that entry.
+        val encodedKey = suppliedPublicKey?.let { stripPemMarkers(it) }
+            ?: ClientPublicKeys.publicKeys[clientId]!!
+        val decodedBytes = Base64.decode(encodedKey.toByteArray(), Base64.NO_WRAP)
+        val x509KeySpec = X509EncodedKeySpec(decodedBytes)
+        val keyFactory = KeyFactory.getInstance(ALGORITHM_RSA)
+        return keyFactory.generatePublic(x509KeySpec)
+    }
+
+    /**
+     * Reduce a PEM public key to its Base64 body
+     * Text without PEM markers only loses its whitespace
+     * @param publicKey public key as PEM text or as bare Base64
+     * @return Base64 body on a single line
+     */
+    private fun stripPemMarkers(publicKey: String) = publicKey
+        .replace(PEM_PUBLIC_KEY_HEADER, "")
+        .replace(PEM_PUBLIC_KEY_FOOTER, "")
+        .filterNot { it.isWhitespace() }
+
+    /**
      * Build request body with Base64 encoded encrypted data, iv and encrypted session key
      * @param encryptedSessionKey encrypted session key
      * @param iv AES encryption IV
@@ -88,6 +118,9 @@
 
     private companion object {
         private const val RSA_ECB_OAEP_WITH_SHA_1_AND_MGF_1_PADDING = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"
+        private const val ALGORITHM_RSA = "RSA"
+        private const val PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----"
         private const val ALGORITHM_AES = "AES"
         private const val ALGORITHM_AES_GCM_ENCRYPTION = "AES/GCM/NoPadding"
     }
